The topic share sheet never offers WeChat, Moments or Weibo as direct targets, even though entries for them are already prepared. Screens that want one-tap sharing to those platforms should be able to ask for it when opening the sheet. Screens that do not ask must keep today's grid.

The list builder creates a complete bean for Weibo, with id 5, a name and an icon, and then goes straight on to the copy item without ever putting that bean in beanList. The friend and friendCircle beans, ids 1 and 2, are likewise built for nothing. The comment above the method confirms it: the order it describes starts with copy (9), dou word (11) and QR code (12), and no platform id appears. The need is therefore a way to let prepared entries through, not new entries.

Adding them unconditionally would be the shortest route, but it would alter every sheet in the program. Existing code creates the dialog with an activity and a bean and then sets a listener, and that code should keep the grid it has. I want the choice to be opt-in and made at creation, so a second constructor that takes a boolean showPlatforms fits best. It delegates to the two-argument one and then stores the value. The field defaults to false, so the old constructor needs no change. A flag on the bean would sit beside the copy flag, but it would widen a class that other code probably shares.

Own content on a non-admin account with no optional flags gives [8, 13] today, and still does through the old constructor or with showPlatforms false. With true it gives [1, 2, 5, 8, 13]. If the copy flag is also set, the result is [1, 2, 5, 9, 8, 13], because the platforms go in just before the copy check. The order comment has to say this, since copy no longer always comes first.

The flag is assigned only after the delegated constructor returns, so the list must not be built during construction. It is probably built when the dialog is laid out, but that is worth checking. A test should pin the ids and their order for both values of the flag, and confirm that the two-argument constructor yields no platform ids. QQ and its zone stay out, as this covers only the three entries already prepared.

@@ -63,6 +63,17 @@
     //是否显示复制
     private boolean isAddCopy;
     private View line;//分割线
+    //是否显示平台分享（微信、朋友圈、微博）
+    private boolean showPlatforms;
+
+    /**
+     * Same as the two-argument constructor, but lets the host put the WeChat, Moments and Weibo
+     * items at the start of the grid.
+     */
+    public TopicDetailShareDialog(AppCompatActivity context, ShareSdkParamBean shareParam, boolean showPlatforms) {
+        this(context, shareParam);
+        this.showPlatforms = showPlatforms;
+    }
 
     public TopicDetailShareDialog(AppCompatActivity context, ShareSdkParamBean shareParam) {
         super(context, R.style.common_dialog);
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Builds the grid in a fixed order. The copy (9), dou word (11) and QR code (12) items come
-     * first, each added only when its flag is set. Then come report (7) or delete (8), the
+     * Builds the grid in a fixed order. WeChat (1), Moments (2) and Weibo (5) come first when
+     * showPlatforms is set. The copy (9), dou word (11) and QR code (12) items follow, each
+     * added only when its flag is set. Then come report (7) or delete (8), the
      * admin-only article delete (10), and always More (13). For example, own content on a
      * non-admin account with no optional flags gives [8, 13]; another user's content seen by an
      * admin gives [7, 10, 13].
@@ -235,6 +247,12 @@
         sina.setId(5);
         sina.setName(BaseCommonConstant.Sina_WeiBo);
         sina.setBgResId(R.drawable.icon_info_share_weibo);
+        //是否显示平台分享
+        if (showPlatforms) {
+            beanList.add(friend);
+            beanList.add(friendCircle);
+            beanList.add(sina);
+        }
         //是否显示复制按钮
         if (isAddCopy) {//复制
             InfoShareBean copy = new InfoShareBean();
